The show log action can open the sync status of the selected backup or, when no backup is selected, of the active task behind the selected folder. Its tooltip is the same fixed sentence in every case, so a user on a folder cannot tell which backup is about to be shown. While the action is available, the tooltip should end with the location name of that backup in parentheses. Very long names should be shortened so the tooltip stays readable. With no usable backup or no name, it should read as it does today. Availability must not change.

The action has two ways to find its backup. In `execute` it asks the context for the sync selection first, and if that is null it falls back to `findSelectedInfo`, which lets the action work when only a folder node is selected. That is convenient, but the second route is indirect: the user has picked a folder, and the backup follows from the folder's active task. Nothing the action says about itself reveals which one that is.

The tooltip is the natural place to say it, and today it cannot. `getToolTipText` returns `Messages.getString("SyncOverviewPane.shotStats.sync.desc")` and nothing else, whatever is selected. The user has to open the dialog to learn whether the fallback landed on the backup they had in mind.

The tooltip must name a backup only when the action would really be offered for it. That rule already exists, but it is locked inside `isAvailable`, which computes a boolean and throws away the backup it examined. A sync selection has to be not deleted and pass `isSameOwner`; a backup found through the node only has to exist and be not deleted. I want the same decision with the object kept, so I move the rule into a private `findAvailableInfo` that returns the backup or null, and `isAvailable` becomes a null test on its result.

The simpler route would be to call `isAvailable` from the tooltip and then look the backup up again. That resolves the folder's active task twice for one tooltip, and the two lookups could disagree if the task changes in between. Copying the conditions into the tooltip would be worse, because the two branches differ on ownership and a copy would soon drift. I keep that difference exactly as it is, along with the comment that points it out, since changing who may use the action is not the goal here.

The move has to leave availability alone. A non-null sync selection still decides the matter by itself: if it is deleted or fails `isSameOwner`, the answer is null and the folder is not consulted, just as the present code returns false from inside the first branch. A null selection node still ends in a negative answer. `findAvailableInfo` declares `ContentException`, so `isAvailable` keeps its existing catch and still answers false. One small difference is that the sync selection is read once and not twice, which also means the value tested is the value used.

Take a sync selection that is not deleted, passes `isSameOwner` and has the location name `Office`. Today the tooltip is the plain message text; with the new lines it is that text followed by ` (Office)`. If the same selection is deleted, `findAvailableInfo` returns null and the tooltip is the plain message text, as now. If there is no sync selection and the folder leads to a task that is not deleted and is located at `Archive`, the ending is ` (Archive)`, which is the case where the hint helps most.

Location names may be long, and a tooltip that runs across the screen is no help. I cap the name at 60 characters and cut the middle, because names that look like paths tend to carry meaning at both ends. With three characters spent on the dots, 57 remain: 28 from the start and 29 from the end. A name of 75 characters therefore comes out at exactly 60, while a name of exactly 60 is left whole. The cap applies to the name alone, not to the message text or the parentheses.

A name that is null or only blanks would give an empty pair of parentheses, so in that case the message text stands alone. Surrounding blanks are trimmed before measuring. I put the name in parentheses after the existing text and do not add a new message with a placeholder, since that would need an entry in every language's resource, and parentheses read acceptably without translation.

A `ContentException` during the lookup must not cost the user the tooltip. The message text is fetched before the try block, and the catch leaves it as it is. I do not log there, because a tooltip may be requested often and the plain sentence is still a correct description of the action. The other exceptions that the calls might raise are not caught, which matches how `isAvailable` treats them.

`SyncOverviewActionPane` creates the action with only a controller, and that construction keeps working because the constructor is untouched. What still has to be checked is when the pane reads the tooltip. If it asks each time the selection changes, the name follows along; if it asks once while building its controls, the name would be stale or absent, and the pane would need to refresh it. The lookup through the folder probably costs about the same as an availability check, as it is the same work.

A test should pin the tooltip for a usable sync selection, a deleted one, one that fails `isSameOwner`, and a folder-only selection, along with names of 60 and 61 characters and a blank name. It should also check that `isAvailable` gives the same answers as before in those selections. Finally, `execute` and `findAvailableInfo` have to search in the same order, or the tooltip would promise one backup and the dialog show another. I leave the lookup in `execute` alone, because it opens what it finds without the availability conditions, and record the dependency in the comment beside it.

@@ -2,7 +2,8 @@
  * Shows the sync status dialog for a backup. The backup comes from the sync selection or, failing
  * that, from the active task of the selected container's EntryNode folder. A sync selection needs
  * a Source that is not deleted and passes isSameOwner. A node selection only needs a found task
- * that is not deleted. Failures to open the dialog are logged, not shown.
+ * that is not deleted. While the action is available, its tooltip names the location of the backup
+ * it would open. Failures to open the dialog are logged, not shown.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 public class ShowLogAction extends SyncPaneAction
 {
   private static final Logger log = LoggerFactory.getLogger(ShowLogAction.class);
+
+  // Longest location name shown in the tooltip, counting the dots that replace its middle.
+  private static final int MAX_NAME_LENGTH = 60;
+  private static final String ELLIPSIS = "...";
 
 
   public ShowLogAction(ActionContext context)
@@ -31,7 +36,8 @@
   public void execute()
   {
     BackupInfo info = getContext().getSyncSelection();
-    // The fallback lets the action work when only a folder node is selected.
+    // The fallback lets the action work when only a folder node is selected. findAvailableInfo must
+    // search in the same order, or the tooltip would name another backup than the one opened here.
     if (info == null) info = findSelectedInfo();
     if (info != null)
     {
@@ -56,17 +62,7 @@
   {
     try
     {
-      if (getContext().getSyncSelection() != null)
-      {
-        BackupInfo selected = getContext().getSyncSelection();
-        return (selected != null) && (!((Source)selected).isDeleted()) && (selected.isSameOwner());
-      }if (getContext().getSelectionNode() == null)
-      {
-        return false;
-      }
-      // Unlike the sync-selection branch, the node branch does not check isSameOwner.
-      BackupInfo selected = findSelectedInfo();
-      return (selected != null) && (!((Source)selected).isDeleted());
+      return findAvailableInfo() != null;
     }
     catch (ContentException ex)
     {
@@ -77,7 +73,24 @@
   @Override
   public String getToolTipText()
   {
-    return Messages.getString("SyncOverviewPane.shotStats.sync.desc");
+    String text = Messages.getString("SyncOverviewPane.shotStats.sync.desc");
+    try
+    {
+      BackupInfo info = findAvailableInfo();
+      if (info != null)
+      {
+        String name = info.getLocationName();
+        if ((name != null) && (name.trim().length() > 0))
+        {
+          text = text + " (" + shortenName(name.trim()) + ")";
+        }
+      }
+    }
+    catch (ContentException ex)
+    {
+      // The plain text still describes the action, so it is shown without a name.
+    }
+    return text;
   }
 
   /**
@@ -107,4 +120,37 @@
 
     return result;
   }
+
+  /**
+   * Returns the backup the action is available for, or null if there is none. A sync selection that
+   * is not usable gives null; the selected node is not tried in its place.
+   */
+  private BackupInfo findAvailableInfo() throws ContentException
+  {
+    BackupInfo selected = getContext().getSyncSelection();
+    if (selected != null)
+    {
+      return ((!((Source)selected).isDeleted()) && (selected.isSameOwner())) ? selected : null;
+    }
+    if (getContext().getSelectionNode() == null)
+    {
+      return null;
+    }
+    // Unlike the sync-selection branch, the node branch does not check isSameOwner.
+    selected = findSelectedInfo();
+    return ((selected != null) && (!((Source)selected).isDeleted())) ? selected : null;
+  }
+
+  /** Cuts the middle out of a name longer than MAX_NAME_LENGTH, keeping its start and end. */
+  private static String shortenName(String name)
+  {
+    if (name.length() <= MAX_NAME_LENGTH)
+    {
+      return name;
+    }
+    int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+    int head = kept / 2;
+    int tail = kept - head;
+    return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+  }
 }
